The handler that owns a wrapped future is only cleaned up when cancel is called on the wrapper itself. The delegate is a public field, so anything holding the wrapper can cancel the delegate directly. When that happens, the future reports itself cancelled, but the handler keeps its callback, its target and its reference to the dead future. A later cancel on the wrapper returns false and never cleans up. The handler should be released whenever the delegate ends up cancelled, by whatever route, and exactly once.

Today all of the owner cleanup sits inside cancel. It reads the handler from the weak reference, cancels the delegate, and then nulls the handler's callback and target and calls future.set(null), but only if the delegate reported a state change. That rule is what makes a repeat cancel harmless. It also means the cleanup hangs on one specific call path, not on the event it is meant to follow.

The event is "the delegate became cancelled", and cancel on the wrapper is not the only way to cause it. The delegate is declared public final, so it can be cancelled directly, and isCancelled already reads cancellation from the type of the delegate's stored value rather than from anything the wrapper records.

Take someone who calls wrapper.delegate.cancel(false) on a pending future. Today that returns true. wrapper.isCancelled() and isDone() now report true, and the handler still has its callback and target set, with its future still pointing at this wrapper. If the wrapper's cancel is called afterwards, delegate.cancel returns false, so the cleanup branch is skipped and the handler is never cleared. Stale callbacks and targets stay reachable through the handler for as long as it lives.

I want the cleanup tied to the delegate's completion. The delegate already supports addListener, which the wrapper forwards, so the constructor can register a listener on the delegate once ownerRef has been assigned. When the listener runs, it checks isCancelled() and releases the owner only in that case. Normal completion leaves the handler alone, exactly as today.

For the executor I use a direct one, Runnable::run, kept as a static constant. That way the release probably runs on the thread that cancels, as part of the cancellation, and no later hop to another thread is needed. I could instead fold the release into an override on the delegate, but DelegateFuture is its own class and this change stays inside the wrapper.

Once there are two paths, the listener and cancel itself, they can both see the same cancellation. If the delegate runs its listeners synchronously inside its own cancel, the listener releases first. Then control returns to the wrapper's cancel, which sees true and would release again. If the delegate defers its listeners, the order is the other way round. Clearing nulls twice is harmless within one call. But a late second release could wipe a new callback or future that the handler set up in between. So the release is guarded by an AtomicBoolean and a compareAndSet(false, true), and only the first caller touches the handler. I keep the call in cancel as well, so that the owner is released by the time cancel returns true, even if the delegate does not run listeners immediately.

Both paths share one private releaseOwner method, which holds the existing three assignments and the null check on the weak reference. One small difference is that the handler is now read from ownerRef after the delegate is cancelled, not before. The only effect is that a handler collected in that short window is simply skipped, and skipping a collected handler is already what the null check is for. The comment in cancel about repeat calls stays true, and I extend it to explain how the flag and the listener interact. The file header, which says only a successful cancel clears the handler, becomes false and needs rewording.

Here are the two cases under the new code. In the first, wrapper.delegate.cancel(false) on a pending future makes the listener fire, isCancelled() is true, the flag flips, and callback, target and future are all cleared. A later wrapper.cancel(true) returns false and does nothing. In the second, wrapper.cancel(true) called twice returns true and then false. The handler is cleared once during the first call, whichever path gets there first, and the second call leaves it untouched, as before. A future that completes with a value never releases the owner, because isCancelled() is false for it.

A test should cover three things. First, cancel the public delegate directly and assert that the handler's callback, target and future are null. Second, call the wrapper's cancel twice, and in between have the handler assign a fresh callback, then assert that the fresh one survives. Third, complete the future normally and assert that the handler is unchanged. It is also worth checking that a collected handler causes no failure on either path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DelegateFuture that is built with a reference back to this wrapper, and keeps only a
  * weak reference to the ThemeChangeHandler that owns it. Waiting, listener registration, done
- * checks and toString go through the delegate. A successful cancel also clears the handler's
- * callback and target and sets the handler's own future to null.
+ * checks and toString go through the delegate. Whenever the delegate ends up cancelled, whether
+ * through cancel on this wrapper or through a direct cancel on the public delegate, the handler's
+ * callback and target are cleared and the handler's own future is set to null, at most once.
  */
 package app.future;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FutureWrapper implements ListenableFuture {
     /**
@@ -24,6 +26,16 @@
      * handler has been collected, and cancel checks for that.
      */
     public final WeakReference ownerRef;
+    /**
+     * Runs listeners on the thread that completes the delegate, so the owner is released as part
+     * of the cancellation itself and not at some later point on another thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    /**
+     * Set by the first release of the owner, so the handler is cleared at most once even when
+     * both the listener and cancel see the same cancellation.
+     */
+    private final AtomicBoolean ownerReleased = new AtomicBoolean(false);
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException {
@@ -37,6 +49,9 @@
 
     public FutureWrapper(ThemeChangeHandler context) {
         this.ownerRef = new WeakReference<>(context);
+        // The delegate is a public field and can be cancelled without going through cancel here,
+        // so the owner is released from a listener that sees every way the delegate finishes.
+        this.delegate.addListener(this::releaseOwnerIfCancelled, DIRECT_EXECUTOR);
     }
 
     @Override // concurrent.ListenableFuture
@@ -46,16 +61,33 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
+        // The delegate is cancelled first, and the handler is cleared only when this call changed
+        // the state, so a repeat cancel leaves the handler untouched. The listener registered in
+        // the constructor usually releases the owner already; the call here covers a delegate
+        // that runs its listeners later, and the flag keeps the two from clearing twice.
+        boolean cancelled = this.delegate.cancel(z);
+        if (cancelled) {
+            releaseOwner();
+        }
+        return cancelled;
+    }
+
+    private void releaseOwnerIfCancelled() {
+        if (isCancelled()) {
+            releaseOwner();
+        }
+    }
+
+    private void releaseOwner() {
+        if (!this.ownerReleased.compareAndSet(false, true)) {
+            return;
+        }
         ThemeChangeHandler context = (ThemeChangeHandler) this.ownerRef.get();
-        // The delegate is cancelled first, and the handler is cleared only when this call changed
-        // the state, so a repeat cancel leaves the handler untouched.
-        boolean cancelled = this.delegate.cancel(z);
-        if (cancelled && context != null) {
+        if (context != null) {
             context.callback = null;
             context.target = null;
             context.future.set(null);
         }
-        return cancelled;
     }
 
     @Override // java.util.concurrent.Future
